The schedule calendar fixes its idea of today when the screen is created. If the screen stays open past midnight, or the user comes back to it on a later day, the today badge, the today shortcut and the five-year limits still use the old date. Make the screen follow the device date, both while it is showing and when the user returns to it, and also after a clock or time zone change. The selected day and the visible month should stay where the user left them, unless they no longer fit the new limits.

The cause is in the field declarations. `today` is a `val` initialised with `LocalDate.now()` when the activity object is constructed, and `minDate` and `maxDate` are `val`s derived from it with `minusYears(5)` and `plusYears(5)`. Nothing can move them afterwards, and the comment above `today` says so: the range bounds and the "today" badge do not move if the activity stays open past midnight. An activity can easily sit in the background overnight, so this is an ordinary situation for a calendar.

The stale value does not stay inside this class. `ScheduleCalendarClickListener` calls `selectDate(scheduleCalendarActivity.today, true)`, so its jump to today lands on the day the screen was opened. Because that caller reads the field at the moment of the call, it gets the right date as soon as the field is right. The fields therefore keep their names, their type and `@JvmField`, and only change from `val` to `var`, as `selectedDate` and `currentMonth` already are.

I need to know when the date changes, and two signals together cover it. While the activity is started, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. While it is stopped nobody is looking at it, so a check in `onStart` is enough to catch up on return. `ACTION_TIME_TICK` would also work, but it would run the check every minute for something that normally happens once a day. These three actions are broadcasts sent by the system, so the plain `registerReceiver` overload is appropriate and needs no export flag.

The order inside `onStart` matters. I register the receiver first and call `refreshToday` second. If the check came first, a date change between the two calls would go unnoticed until the next broadcast or the next start. In `onStop` I unregister, which pairs with `onStart` in the same way that the event bus `unregister` in `onDestroy` pairs with `initData`.

`refreshToday` compares `LocalDate.now()` with `today` and returns at once when they are equal. That makes the common case cheap: the first start, a return on the same day, or a clock correction of a few minutes. It also makes the method safe to call from several signals, because a second broadcast for the same midnight finds the new date already stored and does nothing.

When the date differs, `today`, `minDate` and `maxDate` are assigned together before anything is redrawn. The day cells are probably drawn from these fields, so they must never see a new `today` beside old bounds. It still has to be checked that `ScheduleCalendarDayBinder` reads the fields from the activity each time it binds a cell and does not copy them in its constructor.

The calendar view then needs one of two treatments. It receives its range as months, through `setup`, so an ordinary midnight inside a month leaves that range unchanged and only the cells need rebinding. I use `notifyCalendarChanged` for this instead of notifying single dates. A return after several days moves the today mark and also shifts several days at each end of the range, and one full rebind covers them all. When the month does change, the range itself is out of date and `setup` has to run again.

Checking the first month alone is enough to choose between the two. Both bounds are `today` shifted by whole years, so they always fall in the same month of the year as `today`. Leap day does not break this: five years before 2024-02-29 is 2019-02-28, which is still February. If the first month is unchanged, the last month is unchanged too.

Running `setup` again must be followed by the steps that `initData` already performs after it: set the title, scroll to `currentMonth` and load that month. Those lines need nothing but the fields, so I move them into `showMonthRange` and let `initData` call it as well. The opening sequence keeps its order, and a rebuilt calendar cannot end up on one month while the title names another. The first weekday still comes from `getDaysOfWeek`, the same function that supplies the list used in `initData`.

The clamp in `initData` is useful again for the same reason. After the bounds move, `selectedDate` can lie outside them, just as a requested date can. I turn the `when` into `clampToRange`. For the opening date, `clampToRange(requestedDate ?: today)` gives the same four results as before: no date gives `today`, which is always inside its own range, an early date gives `minDate`, a late one gives `maxDate`, and any other date is returned unchanged. For `currentMonth`, `coerceIn` against the months of the new bounds does the equivalent.

I considered moving the selection to the new day when the old today was selected, and decided against it. The user may be reading that day's events at midnight, or may be about to add something to it, and a selection that changes by itself could put an event on the wrong day. Keeping the selection is predictable, and the badge is the existing way back to today. `selectDate` refreshes the badge and the list on every call, so calling it with `scroll = false` is enough to bring the badge up to date without moving the calendar.

Take a screen opened on 2024-03-31 and still open on 2024-04-01, with March visible and the 31st selected. Under the present lines `today` stays 2024-03-31 and the range stays 2019-03-31 to 2029-03-31. Under the new lines `today` becomes 2024-04-01 and the range becomes 2019-04-01 to 2029-04-01. The first month moves from March to April 2019, so `showMonthRange` runs. `currentMonth` is still March 2024 and `selectedDate` is still the 31st, because both fit the new range. If the user had instead been at the lower limit, with March 2019 visible and 2019-03-31 selected, they would end on April 2019 with 2019-04-01 selected.

From 2024-05-14 to 2024-05-15 the bounds move from the 14th to the 15th of May 2019 and May 2029, so both months stay the same. The calendar is rebound in place, nothing is reloaded, and `selectDate` refreshes the badge against the 15th. A clock set back by a year follows the month path in the other direction, and the same clamping brings back a selection that now lies beyond `maxDate`. A time zone change that leaves the local date alone stops at the early return.

Tests should pin down the opening dates first, since that code moves: no extra, one inside the range, and one beyond each bound. After that they should cover a day change inside a month, one across a month end, one that pushes both the selection and the visible month out of range, and a start on an unchanged date, which must not load the month a second time. These cases need control over the device date. It also remains to confirm that `BaseActivity` runs `initData` before `onStart`, which is probably so, because `refreshToday` uses the calendar view once the date has changed.

@@ -6,7 +6,10 @@
 import app.calendar.events.ScheduleCalendarClickListener
 import app.calendar.events.ScheduleCalendarLoader
 import com.bridevan.zentarex.common.bean.CalendarEventItem
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.activity.viewModels
 /* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
@@ -53,14 +56,15 @@
     private lateinit var mediaChooserHelper: MediaChooserHelper
 
     /**
-     * Fixed when the activity is created. The range bounds and the "today" badge do not move if
-     * the activity stays open past midnight.
-     */
-    @JvmField val today = LocalDate.now()
+     * The device's current date. refreshToday replaces it, together with minDate and maxDate, when
+     * the date changes during the activity's life, so read all three at the time of use and do not
+     * keep copies.
+     */
+    @JvmField var today: LocalDate = LocalDate.now()
     @JvmField var selectedDate: LocalDate = today
     @JvmField var currentMonth: YearMonth = YearMonth.now()
-    @JvmField val minDate = today.minusYears(5)
-    @JvmField val maxDate = today.plusYears(5)
+    @JvmField var minDate: LocalDate = today.minusYears(RANGE_YEARS)
+    @JvmField var maxDate: LocalDate = today.plusYears(RANGE_YEARS)
 
     @JvmField val eventsAdapter = ScheduleEventAdapter(11).apply {
 /* Left out of the build: the first-commit ScheduleEventAdapter is not in the tree; the list is a MultiTypeAdapter (kind 11) (see README), cannot compile against the served libraries.
@@ -88,6 +92,40 @@
     override fun getViewModel(): ScheduleCalendarViewModel = calendarViewModel
 */
     @JvmField val mediaPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ScheduleCalendarCallbacks(this).onActivityResult(it) }
+
+    /**
+     * Registered only while the activity is started. A change that happens while it is stopped is
+     * picked up by the check in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * Registers before checking the date, so that a change cannot slip in between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        refreshToday()
+    }
+
+    /**
+     * Pairs with the registerReceiver call in onStart.
+     */
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 
     /**
      * Pairs with the register call in initData.
@@ -156,13 +194,8 @@
             }
             ?.getOrNull()
 
-        // Clamp the requested date into the calendar's range
-        val initialDate = when {
-            requestedDate == null -> today
-            requestedDate.isBefore(minDate) -> minDate
-            requestedDate.isAfter(maxDate) -> maxDate
-            else -> requestedDate
-        }
+        // Clamp the requested date into the calendar's range. today is always inside it.
+        val initialDate = clampToRange(requestedDate ?: today)
         currentMonth = YearMonth.from(initialDate)
         selectedDate = initialDate
 
@@ -173,15 +206,7 @@
             binding.monthTitleTvSchedule.text = Companion.formatMonthTitle(month.yearMonth)
             viewModel.loadMonth(month.yearMonth)
         }
-        binding.calendarViewSchedule.setup(
-            YearMonth.from(minDate),
-            YearMonth.from(maxDate),
-            daysOfWeek.first()
-        )
-
-        binding.monthTitleTvSchedule.text = Companion.formatMonthTitle(currentMonth)
-        binding.calendarViewSchedule.scrollToMonth(currentMonth)
-        viewModel.loadMonth(currentMonth)
+        showMonthRange()
         // selectedDate already equals initialDate here. This call only scrolls, updates the badge
         // and fills the list.
         binding.calendarViewSchedule.post {
@@ -245,6 +270,59 @@
     }
 
     /**
+     * Catches up with the device date after midnight, or after a clock or time zone change. The
+     * selected day and the visible month stay where the user left them, unless they fall outside
+     * the new range.
+     */
+    private fun refreshToday() {
+        val newToday = LocalDate.now()
+        if (newToday == today) {
+            return
+        }
+
+        val previousFirstMonth = YearMonth.from(minDate)
+        today = newToday
+        minDate = newToday.minusYears(RANGE_YEARS)
+        maxDate = newToday.plusYears(RANGE_YEARS)
+
+        // Both bounds are whole years away from today, so their months always change together and
+        // checking the first one is enough.
+        val firstMonth = YearMonth.from(minDate)
+        if (firstMonth != previousFirstMonth) {
+            currentMonth = currentMonth.coerceIn(firstMonth, YearMonth.from(maxDate))
+            showMonthRange()
+        } else {
+            // Same months, but today and the days at both ends of the range have moved.
+            binding.calendarViewSchedule.notifyCalendarChanged()
+        }
+
+        // Usually the same date with no scroll, just to refresh the badge.
+        selectDate(date = clampToRange(selectedDate), scroll = false)
+    }
+
+    /**
+     * Gives the calendar the months from minDate to maxDate and shows currentMonth, with its title
+     * and events. scrollToMonth must follow setup, which starts the calendar afresh.
+     */
+    private fun showMonthRange() {
+        binding.calendarViewSchedule.setup(
+            YearMonth.from(minDate),
+            YearMonth.from(maxDate),
+            Companion.getDaysOfWeek().first()
+        )
+
+        binding.monthTitleTvSchedule.text = Companion.formatMonthTitle(currentMonth)
+        binding.calendarViewSchedule.scrollToMonth(currentMonth)
+        viewModel.loadMonth(currentMonth)
+    }
+
+    private fun clampToRange(date: LocalDate): LocalDate = when {
+        date.isBefore(minDate) -> minDate
+        date.isAfter(maxDate) -> maxDate
+        else -> date
+    }
+
+    /**
      * Only a changed date touches day cells. The badge and list are refreshed on every call.
      */
     fun selectDate(date: LocalDate, scroll: Boolean) {
@@ -269,6 +347,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How far the calendar reaches on either side of today
+        private const val RANGE_YEARS = 5L
 
         // Rebuilds the day picker for the chosen year and month, keeping the old day when it still fits
         @JvmStatic fun updateDayPicker(
